A failed location retry in the expected-work-city picker corrupts an earlier good result. When a fix has already given, say, 上海 with its coordinates and the user taps the retry text, a fix that comes back without a city still overwrites latitude and longitude, and the toast still announces the old city as the current position. The picker can then return 上海 paired with coordinates that belong to no city. A city and its coordinates should only ever come from the same successful fix, a failed fix should say that it failed, and a hot city with an empty name should never get coordinates.

The picker keeps three pieces of location state: mLocationName, latitude and longitude. Each result it returns, whether from a tap in the hot-city grid or from deliverData on back, carries the real coordinates only when mLocationName is non-empty and contains the chosen city. Otherwise it carries -1.0 for both. The contract is that whenever real coordinates leave this screen, they belong to the city that mLocationName names.

The location listener does not keep that contract. In onReceiveLocation, mLocationName is set only when bdLocation.getCity() is non-null. Latitude and longitude are set whenever bdLocation is non-null, and a comment there says so on purpose. On the first fix this does no harm. If the fix fails, mLocationName stays "" and every result falls back to -1.0, so the coordinates that were taken are never used.

The retry changes that. tv_again restarts the client after each fix, because the listener stops it. Suppose the first fix gives 上海 with longitude 121.47 and latitude 31.23. The user taps retry, and this time the SDK delivers a location object whose getCity() is null, with coordinates that mean nothing, for example 0.0 and 0.0. mLocationName is still 上海 from before, so the empty check passes and the toast reads "您的当前位置为：上海" even though this fix failed. Latitude and longitude are now 0.0. If the caller passed 上海 and the user goes back, deliverData sees that mLocationName contains mCityName and returns city 上海 with longitude 0.0 and latitude 0.0. The same bad pair goes to the adapter through getLocation, so a pick from the sorted list probably carries it too.

The root cause is that the name and the coordinates are updated under different conditions. What I want is simpler. A fix either succeeds, and then the name and both coordinates are replaced together, or it fails, and then nothing is replaced. So the listener first works out the stripped city from the fix into a local variable. If that local is empty, either because the location or its city was null or because the name was empty after stripping 市, the fix counts as failed. The listener shows "定位失败" and leaves mLocationName, latitude, longitude, tvCity and the adapter as they are. Otherwise it assigns all three fields from this one fix, updates tvCity, shows the current-position toast and hands the new pair to the adapter.

With that rule the example changes. The failed retry shows "定位失败", and going back returns 上海 with 121.47 and 31.23, the coordinates of the fix that actually named 上海. A failure on the very first fix behaves as before: mLocationName stays "", latitude and longitude stay at their initial -1, and the results carry -1.0.

There is a second, smaller leak in the grid. The tap handler checks mLocationName.contains(hotCity.get(position)). Hot-city names come from getStringNoNull, so an entry without a name is probably "", and every string contains "". A located user tapping such a cell would get real coordinates attached to an empty city. A city name that is empty matches no location, so the check has to reject it before calling contains.

The pairing rule is now written out twice, in the grid handler and again in the nested branches of deliverData. Both copies need the empty-city guard, and both must agree on when coordinates may leave the screen. I would rather state the rule once. A small private method can take the intent and the city that is about to be returned. It puts longitude and latitude when the city is non-empty, mLocationName is non-empty and mLocationName contains the city, and -1.0 for both otherwise. The grid handler then sets "city" to the tapped name and calls it.

deliverData can use the same method. Its branches only differ in which city they return, so I choose the city first and then let the method decide the coordinates. With no passed city, the result is 上海 when there is no location and mLocationName when there is one. With a passed city, the result is mLocationName when it contains the passed city and the passed city otherwise.

I checked that deliverData still returns exactly what it did before in all four branches of its javadoc. No passed city and no location gives 上海, and the method puts -1.0 because mLocationName is empty. No passed city with a location gives mLocationName, which contains itself, so the real coordinates go with it. A passed city without a location gives the passed city with -1.0. A passed city that the located name contains gives mLocationName with coordinates. A passed city that it does not contain gives the passed city, which mLocationName does not contain, so -1.0. The javadoc stays true. The result code stays 50 and the extra keys stay "city", "longitude" and "latitude", so the activities that start this picker with a "city" extra and read its result see no difference apart from the bug being gone.

I considered checking the SDK's location type code or the range of the coordinates to decide success. Using the city matches what the rest of this screen relies on, though. A fix is only useful here when it names a city that can be matched with contains(), so a fix without a city is useless for the result even if its coordinates look plausible. Using the city also needs no constants that might differ between SDK versions. Another option was to keep the always-update behaviour and reset mLocationName to "" on failure. That would throw away a perfectly good earlier fix just because a retry failed, which is worse for the user than keeping it.

A few edge cases matter. getCity() returning "" or "市" now counts as a failure instead of wiping out an earlier name while the coordinates change. In the success branch bdLocation cannot be null, because a non-empty city could only come from a non-null location. adapter.getLocation is no longer called on a failed fix. The adapter already holds the last good pair from initView or from the previous success, so the call would only have repeated those values, or with the present code handed it the bad ones. The client is still stopped at the end of every fix, so retry keeps working.

The comments have to follow. The field comment on mLocationName should say that it changes only together with the coordinates. The listener comment claiming that coordinates are taken even when getCity() was null becomes false and has to go. The grid comment about when real coordinates are sent moves to the new method.

A test should feed the listener a good fix followed by one with a null city, and assert three things: the toast says "定位失败", tvCity still shows the first city, and a back press returns that city with the first fix's coordinates. Another case taps a hot city with an empty name after a successful fix and expects -1.0 for both coordinates. The four deliverData branches should each be pinned to the city and coordinates listed above, so the restructuring provably keeps them.

@@ -80,7 +80,8 @@
     private Dialog loadingDialog;
     private LocationClient mLocationClient;
     /**
-     * Stays "" until a location arrives; while it is empty, results carry -1.0 coordinates.
+     * Stays "" until a fix with a city arrives; while it is empty, results carry -1.0 coordinates.
+     * It only ever changes together with latitude and longitude, so the three describe one fix.
      */
     private String mLocationName = "";
     private double latitude = -1;
@@ -134,22 +135,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String city = hotCity.get(position);
                 Intent intent = new Intent();
-                // Real coordinates go with the tapped city only when a location exists and its
-                // name contains that city; otherwise both are -1.0.
-                if (TextUtils.isEmpty(mLocationName)) {
-                    intent.putExtra("longitude", -1.0);
-                    intent.putExtra("latitude", -1.0);
-                } else {
-                    if (mLocationName.contains(hotCity.get(position))) {
-                        intent.putExtra("longitude", longitude);
-                        intent.putExtra("latitude", latitude);
-                    } else {
-                        intent.putExtra("longitude", -1.0);
-                        intent.putExtra("latitude", -1.0);
-                    }
-                }
-                intent.putExtra("city", hotCity.get(position));
+                intent.putExtra("city", city);
+                putLocatedCoordinates(intent, city);
                 // 50 is the result code AddPostIntensionActivity checks for an address result.
                 setResult(50, intent);
                 finish();
@@ -247,24 +236,25 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                String city = null;
                 // 上海市 becomes 上海, a plain name that can be compared by contains() with the list's
                 // names.
                 if (bdLocation != null && bdLocation.getCity() != null) {
-                    mLocationName = bdLocation.getCity().replace("市", "");
-                }
-                if (TextUtils.isEmpty(mLocationName)) {
+                    city = bdLocation.getCity().replace("市", "");
+                }
+                if (TextUtils.isEmpty(city)) {
+                    // A fix without a city is a failure; the previous city and its coordinates
+                    // stay as they were, so a result never pairs them with this fix.
                     ToastUtils.showToastShort(context, "定位失败");
                 } else {
+                    // Name and coordinates are replaced together, from the same fix.
+                    mLocationName = city;
+                    latitude = bdLocation.getLatitude();
+                    longitude = bdLocation.getLongitude();
                     tvCity.setText(mLocationName);
                     ToastUtils.showToastShort(context, "您的当前位置为：" + mLocationName);
-                }
-                // The coordinates are taken even when getCity() was null, as long as a location
-                // object arrived.
-                if (bdLocation != null) {
-                    latitude = bdLocation.getLatitude();
-                    longitude = bdLocation.getLongitude();
-                }
-                adapter.getLocation(mLocationName, longitude, latitude);
+                    adapter.getLocation(mLocationName, longitude, latitude);
+                }
 
                 // Stopping here limits each start() to a single fix.
                 if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -302,37 +292,35 @@
      * coordinates.
      */
     private void deliverData() {
+        String city;
+        if (TextUtils.isEmpty(mCityName)) {
+            city = TextUtils.isEmpty(mLocationName) ? "上海" : mLocationName;
+        } else if (!TextUtils.isEmpty(mLocationName) && mLocationName.contains(mCityName)) {
+            city = mLocationName;
+        } else {
+            city = mCityName;
+        }
         Intent intent = new Intent();
-        if (TextUtils.isEmpty(mCityName)) {
-            if (TextUtils.isEmpty(mLocationName)) {
-                intent.putExtra("city", "上海");
-                intent.putExtra("longitude", -1.0);
-                intent.putExtra("latitude", -1.0);
-            } else {
-                intent.putExtra("city", mLocationName);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("latitude", latitude);
-            }
-        } else {
-            if (TextUtils.isEmpty(mLocationName)) {
-                intent.putExtra("city", mCityName);
-                intent.putExtra("longitude", -1.0);
-                intent.putExtra("latitude", -1.0);
-            } else {
-                if (mLocationName.contains(mCityName)) {
-                    intent.putExtra("city", mLocationName);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("latitude", latitude);
-                } else {
-                    intent.putExtra("city", mCityName);
-                    intent.putExtra("longitude", -1.0);
-                    intent.putExtra("latitude", -1.0);
-                }
-            }
-        }
+        intent.putExtra("city", city);
+        putLocatedCoordinates(intent, city);
 
         // Sets the result without finishing; both callers finish the activity afterwards.
         setResult(50, intent);
 
     }
+
+    /**
+     * Real coordinates go with the returned city only when it is non-empty, a location exists and
+     * the located name contains that city; otherwise both are -1.0.
+     */
+    private void putLocatedCoordinates(Intent intent, String city) {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(mLocationName)
+                && mLocationName.contains(city)) {
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", latitude);
+        } else {
+            intent.putExtra("longitude", -1.0);
+            intent.putExtra("latitude", -1.0);
+        }
+    }
 }
